Notification settings can say whether one given channel is on by default or user-configurable, but only to a caller that already holds a Channel object. Code that wants to know which of the configured channels start switched on, or which ones the user may change, has to build a Channel for every id and ask about each in turn. The settings should offer both answers directly, as lists of channel ids in configuration order, following exactly the same defaults as the single-channel questions. Without channel configuration both lists are empty. Existing answers must not change.

The settings answer per-channel questions one channel at a time. isUserConfigurable takes a Channel, turns its id into a string, fetches the matching entry from the channels map and reads one boolean from it. isChannelDefault does the same for a different boolean. Both are fine when a Channel is at hand, and neither helps when the question starts from the configuration itself: which of these channels are on at the start, and which may the user touch.

The class already hands out channel ids as strings, collected as keys from the configuration, with an empty list when there is nothing. The two halves do not meet, though. A caller with a string id cannot pass it to either query, because both want a Channel. It could take the raw map from getChannels and read the booleans itself, but then it would need its own copy of the rule for a missing value, and that rule differs between the two: a channel without userConfigurable counts as configurable, while a channel without defaultValue counts as off.

So I want two public methods, getDefaultChannelIds and getUserConfigurableChannelIds, both returning a List of String. Two named methods suit this class better than one public method taking a key and a fallback, since that would push the key names and their defaults onto callers, which is exactly what the class is there to hide. A private method with those two parameters can still do the work for both.

The rule for a missing boolean should exist once. At present each query reads a Boolean, compares it with null and assigns either a literal or the unboxed value. I move that into a small private readFlag which takes the entry, the key and the fallback. Both existing queries call it with the fallback they use now, true for userConfigurable and false for defaultValue, and the new lists go through it as well. The pairing of key and fallback is still written in two places per boolean, so a test has to hold them together.

I considered going further and letting the Channel queries share the entry lookup too. The channel's id is only read in the branch where the entry is fetched, and passing the id up front to a common helper would read it earlier than happens now. The gain is a few lines and the cost is a subtle shift in when the Channel is touched, so I leave the lookup in those queries alone and share only the part that decides the value.

Take a channels map whose key "7" holds defaultValue true and userConfigurable false, whose key "8" holds an empty map, and whose key "9" holds only defaultValue true. Today, asking about channel 8 finds a null Boolean in both queries, so it is configurable and not on by default; channel 7 gives false and true. With the new code those single answers come out the same through readFlag. The default list holds "7" and "9", and the configurable list holds "8" and "9".

An entry can also be present as a key while the cast to Map yields null. For such an entry the single queries skip the flag read and keep their initial result, which for isUserConfigurable is true. The list follows suit by using the fallback directly, so that id appears among the configurable channels and not among the default ones. How the cast treats a value of the wrong type is decided in the JSON helper and should be checked there; I use the same arguments as the existing lookup, so the lists should treat such a value as the queries do.

One difference from the single query cannot be removed and belongs in the documentation. isUserConfigurable answers true even for a channel with no entry at all, but a list built from the configuration can only name channels that have one. When getChannels returns null, the lists are empty, in line with the header's promise that a missing map gives a default rather than an error. The header comment also gains a mention of the lists.

Nothing changes for existing callers. The class is built from a raw map in the remote config code, and the notification settings table falls back to an instance over an empty map; neither has to know about the new methods. No new key is read from the data, so whatever supplies the configuration stays as it is.

Tests should pin the three-channel example for both lists, including order with a LinkedHashMap, and the empty result while articleData is null. The most valuable check compares each list with the matching single query across all configured ids, covering true, false and absent values, because that catches the fallbacks drifting apart.

@@ -2,7 +2,8 @@
  * Notification settings over raw data, off unless the data sets enabled, plus per-channel rules
  * read from a separate article map. getChannels descends from articleData into new_article and
  * then into channels. The channel queries look up each channel's entry by its id converted to a
- * string. A missing map at any level gives the query's default rather than an error.
+ * string, and the id lists of default and user-configurable channels apply the same rules to every
+ * configured entry. A missing map at any level gives the query's default rather than an error.
  */
 package app.article.config;
 
@@ -55,6 +56,22 @@
         return channels;
     }
 
+    /**
+     * Ids of the configured channels that are on by default, in the map's iteration order; empty
+     * when there are no channels.
+     */
+    public final List<String> getDefaultChannelIds() {
+        return getChannelIdsWithFlag("defaultValue", false);
+    }
+
+    /**
+     * Ids of the configured channels that the user may change, in the map's iteration order. A
+     * channel with no entry is not listed, although isUserConfigurable returns true for it.
+     */
+    public final List<String> getUserConfigurableChannelIds() {
+        return getChannelIdsWithFlag("userConfigurable", true);
+    }
+
     public final boolean isUserConfigurable(Channel channel) {
         boolean result = true;
         Map<String, Object> channels = getChannels();
@@ -66,14 +83,9 @@
             channelSettings = (Map<String, Object>)JsonMapKt.getJsonAt(channels, String.valueOf(channel.getId()), false, 2).cast(Map.class, true);
         }
         if (channelSettings != null) {
-            Boolean userConfigurable = JsonMapKt.getJsonAt(channelSettings, "userConfigurable", false, 2).asBoolean();
             // A channel without this flag counts as user-configurable, as does a channel with no
             // entry at all.
-            if (userConfigurable == null) {
-                result = true;
-            } else {
-                result = userConfigurable.booleanValue();
-            }
+            result = readFlag(channelSettings, "userConfigurable", true);
         }
         return result;
     }
@@ -88,13 +100,8 @@
             channelSettings = (Map<String, Object>)JsonMapKt.getJsonAt(channels, String.valueOf(channel.getId()), false, 2).cast(Map.class, true);
         }
         if (channelSettings != null) {
-            Boolean defaultValue = JsonMapKt.getJsonAt(channelSettings, "defaultValue", false, 2).asBoolean();
             // Channels are off by default unless their entry sets defaultValue to true.
-            if (defaultValue == null) {
-                result = false;
-            } else {
-                result = defaultValue.booleanValue();
-            }
+            result = readFlag(channelSettings, "defaultValue", false);
         }
         return result;
     }
@@ -120,4 +127,26 @@
         }
         return ids != null ? ids : CollectionsKt.emptyList();
     }
+
+    private List<String> getChannelIdsWithFlag(String key, boolean fallback) {
+        final Map<String, Object> channels = getChannels();
+        if (channels == null) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        for (String id : channels.keySet()) {
+            Map<String, Object> channelSettings = (Map<String, Object>)JsonMapKt.getJsonAt(channels, id, false, 2).cast(Map.class, true);
+            // An id without a settings map gets the fallback, as in the single-channel queries.
+            boolean flag = channelSettings != null ? readFlag(channelSettings, key, fallback) : fallback;
+            if (flag) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static boolean readFlag(Map<String, Object> channelSettings, String key, boolean fallback) {
+        Boolean value = JsonMapKt.getJsonAt(channelSettings, key, false, 2).asBoolean();
+        return value != null ? value.booleanValue() : fallback;
+    }
 }
